Several setting commands validate their parameters badly. The bar code setting sends the height command and only then checks the width scale, HRI position and HRI font, so a bad later argument leaves the printer half reconfigured. The QR code setting still sends the valid parts when one argument is out of range, and reports a send failure (10001) rather than a parameter error (10002). The left margin and print area width accept 65536, which silently encodes as 0. Kanji underline rejects 0–2, which plain underline accepts. Bad arguments should be rejected with 10002, and nothing should be sent.

The setting methods in this class share one convention. They check each argument with checkRange, return 10002 when a value is out of range, send the command bytes, and return 10001 when sendBytes fails. A few of them break that convention in ways that change what the printer actually receives.

printBarCodeSetting checks height and immediately sends GS h. Only after that does it check widthScale against 2..6, and it sends GS w before it checks HRIposition and HRIFont. Take printBarCodeSetting(100, 9, 2, 0). Today GS h 100 goes out, the widthScale check fails, and the method returns 10002. The caller is told the call was rejected, yet the printer's bar code height has already changed. An invalid HRIFont is worse, because three commands have gone out before the rejection. A parameter error should leave the printer as it was.

The fix is to move the three later range checks up beside the height check, so that all four arguments are validated before the first sendBytes. The send sequence after that stays as it is. Each send still sets result and returns 10001 on failure, and the final GS f branch still logs and returns 1. The ranges do not change: 1..255 for height, 2..6 for widthScale, 0..3 or 0x30..0x33 for HRIposition, and 0..1 or 0x30..0x31 for HRIFont. I could rewrite the whole method into a flatter shape, but relocating the checks is the smallest change that fixes the ordering, and it leaves the send and return paths untouched.

printQRCodeSetting has a different flaw in the same spirit. Each of the three parts checks its own range, and if the check fails it records 10002 in result1, result2 or result3. It then moves on to the next part and may still send it. At the end, any non-1 part collapses the overall result to 10001. So printQRCodeSetting((byte)0x31, 20, (byte)0x31) today sends the model and error-level commands, skips the size, and returns 10001, which the ResultCode messages present as a send failure. No send failed. The caller passed a size outside 1..16.

In the new version I validate QRModel, QRSize and QRLevel first and record 10002 in the matching per-part variable. If any of them failed, the overall result becomes 10002 and nothing is sent. Only when all three are valid are the three commands sent, with 10001 recorded per part on failure and 10001 overall if any send failed. This keeps the existing behaviour of attempting all three sends even after one fails. The two exit log lines still read result1..result3 and result, so the per-part detail in the log stays meaningful, and a range error now shows as a parameter error there as well. The command byte arrays are carried over unchanged. Only their order relative to the checks moves.

The one change a caller can observe, apart from fewer bytes on the wire, is that printQRCodeSetting now returns 10002 where it used to return 10001 for out-of-range arguments. That is the point of the fix, and it matches the other int-returning setters in the class. Callers that only compare against 1 are unaffected.

setLeftMargin and setPrintAreaWidth both check checkRange(value, 0, 0x10000). The value is then split into a low byte and a high byte. For 65536, setLeftMargin builds 0x1D 0x4C with (byte)65536 = 0x00 and (byte)(65536 >> 8) = (byte)256 = 0x00, so the printer gets a margin of 0 and the method returns true. setPrintAreaWidth does the same through nL = 0 and nH = 256 & 0xFF = 0, so the print area width becomes 0 and it returns 1. Two bytes hold at most 0xFFFF. The upper bound should be 0xFFFF, so 65536 is rejected: setLeftMargin returns false without sending, and setPrintAreaWidth returns 10002. Every value up to 65535 encodes exactly as before.

setKanjiUnderLine accepts only 0x30..0x32. setUnderlineMode in the same class accepts 0..2 or 0x30..0x32 for the analogous ESC - command, and the FS - underline command takes the numeric forms too. So setKanjiUnderLine((byte)1) today returns 10002 and sends nothing, while setUnderlineMode((byte)1) works. I widen the check to the same two ranges setUnderlineMode uses. Values that were accepted before are still accepted and sent unchanged.

Some edge cases need care. In printBarCodeSetting the HRIposition and HRIFont parameters are bytes, so a negative byte such as (byte)0xB0 fails both ranges exactly as before; only the point where it is rejected moves. For printQRCodeSetting, when everything is valid, the sequence of sends and the results are the same as today, so well-formed callers see no difference. For setLeftMargin, negative values were already rejected by the lower bound and still are. For setPrintAreaWidth, the paras array is still built before the check, which is harmless because it is only sent inside the accepted branch.

I am deliberately not touching the bitmap, feed or barcode-content paths. Their issues are of a different kind, and this change stays with argument validation in the setting commands.

A test should use a Pipe that records every byte written and pin these down. printBarCodeSetting(100, 9, 2, 0) returns 10002 and writes nothing. printBarCodeSetting(100, 3, 2, 0) writes the four commands in order and returns 1. printQRCodeSetting with size 20 returns 10002 and writes nothing, and with valid arguments still writes three commands and returns 1. setLeftMargin(65536) returns false and setLeftMargin(65535) writes 1D 4C FF FF. setPrintAreaWidth(65536) returns 10002. setKanjiUnderLine((byte)1) writes 1C 2D 01 and returns 1, and setKanjiUnderLine((byte)3) still returns 10002.

@@ -207,9 +207,19 @@
 
         int result = 10002;
 
+        // 先校验全部参数，避免部分设置已发送后才发现参数越界
         if (!checkRange(height, 1,255)) {
             return result;
         }
+        if (!checkRange(widthScale, 2,6)) {
+            return 10002;
+        }
+        if (!( checkRange(HRIposition, 0, 0x03) || checkRange(HRIposition, 0x30, 0x33))) {
+            return 10002;
+        }
+        if (!( checkRange(HRIFont, 0, 0x01) || checkRange(HRIFont, 0x30, 0x31))) {
+            return 10002;
+        }
         if (sendBytes( new byte[] { (byte) 0x1D, (byte) 0x68, (byte) height })) {
             result=1;
         }
@@ -219,9 +229,6 @@
         if(result!=1){
             return result;
         }
-        if (!checkRange(widthScale, 2,6)) {
-            return 10002;
-        }
         if (sendBytes( new byte[] { (byte) 0x1D, (byte) 0x77, (byte) widthScale })) {
             result=1;
         }
@@ -231,9 +238,6 @@
         if(result!=1){
             return result;
         }
-        if (!( checkRange(HRIposition, 0, 0x03) || checkRange(HRIposition, 0x30, 0x33))) {
-            return 10002;
-        }
         if (sendBytes( new byte[] { (byte) 0x1D, (byte) 'H', HRIposition })) {
             result=1;
         }
@@ -242,11 +246,6 @@
         }
         if(result!=1){
             return result;
-        }
-
-
-        if (!( checkRange(HRIFont, 0, 0x01) || checkRange(HRIFont, 0x30, 0x31))) {
-            return 10002;
         }
         if (sendBytes( new byte[] { (byte) 0x1D, (byte) 'f', HRIFont })) {
             DSLogUtils.SetDsLog("printBarCodeSetting 退出 发送结果:"+result+" "+ ResultCode.getMessage(result));
@@ -424,38 +423,34 @@
         int result3 = 1;
         int result = 1;
         DSLogUtils.SetDsLog(String.format("printQRCodeSetting QRModel,size,level:%d,%d,%d",QRModel,QRSize,QRLevel));
-        // 设置模型
-        if (checkRange(QRModel, 0x31, 0x32)) {
-            if(sendBytes(new byte[] { })){
-            }else{
+        // 先校验全部参数，任一越界则不发送任何命令
+        if (!checkRange(QRModel, 0x31, 0x32)) {
+            result1=10002;
+        }
+        if (!checkRange(QRSize, 1, 16)) {
+            result2=10002;
+        }
+        if (!checkRange(QRLevel, 0x30, 0x33)) {
+            result3=10002;
+        }
+        if(result1!=1||result2!=1||result3!=1){
+            result=10002;
+        }else{
+            // 设置模型
+            if(!sendBytes(new byte[] { })){
                 result1=10001;
             }
-        }else{
-            result1=10002;
-        }
-
-        // 设置大小
-        if (checkRange(QRSize, 1, 16)) {
-            if(sendBytes(new byte[] {  })){
-            }else{
+            // 设置大小
+            if(!sendBytes(new byte[] {  })){
                 result2=10001;
             }
-        }else{
-            result2=10002;
-        }
-
-        // 设置纠错等级
-
-        if (checkRange(QRLevel, 0x30, 0x33)) {
-                if(sendBytes(new byte[] { })) {
-                }else{
-                    result3=10001;
-                }
-            }else{
-                result3=10002;
-            }
-         if(result1!=1||result2!=1||result3!=1){
-            result=10001;
+            // 设置纠错等级
+            if(!sendBytes(new byte[] { })) {
+                result3=10001;
+            }
+            if(result1!=1||result2!=1||result3!=1){
+                result=10001;
+            }
         }
         DSLogUtils.SetDsLog("printQRCodeSetting 退出 个别发送结果:"+"QRModel-"+ResultCode.getMessage(result1)+",QRSize-"+ResultCode.getMessage(result2)+",QRLevel-"+ResultCode.getMessage(result3));
         DSLogUtils.SetDsLog("printQRCodeSetting 退出 总发送结果: "+ ResultCode.getMessage(result));
@@ -599,7 +594,7 @@
     public int setKanjiUnderLine(byte byteParam) {
         DSLogUtils.SetDsLog("setKanjiUnderLine byte:"+byteParam);
         int result = 1;
-        if (checkRange(byteParam,0x30,0x32)) {
+        if (checkRange(byteParam,0,2)||checkRange(byteParam,0x30,0x32)) {
             // 设置下划线模式
             if(sendBytes(new byte[] { 0x1C, 0x2D, byteParam })){
             }else{
@@ -615,7 +610,7 @@
     public boolean setLeftMargin(int left) {
         DSLogUtils.SetDsLog("setLeftMargin width:"+left);
         byte []paras={0x1D,0x4C, (byte)left , (byte) (left >> 8)};
-       boolean result =(checkRange(left,0,0x10000))&& sendBytes(paras);
+       boolean result =(checkRange(left,0,0xFFFF))&& sendBytes(paras);
         DSLogUtils.SetDsLog("setLeftMargin 退出 发送结果:"+result);
         return result;
     }
@@ -659,7 +654,7 @@
         int nL = width & 0xFF;
         int nH = (width >> 8) & 0xFF;
         byte[] paras={ 0x1D,0x57,(byte)nL,(byte)nH };
-         if(checkRange(width,0,0x10000)){
+         if(checkRange(width,0,0xFFFF)){
             if(sendBytes(paras)){
             }else{
                 result=10001;
